A challenge result that arrives while no listener is registered is kept, but registering a listener does nothing with it. Whoever sets the static listener has to know about the buffered result, pass it on and clear it. If that is forgotten, the result is never seen and is dropped when the next one arrives. We want a supported way to register a listener that delivers a waiting result straight away, exactly once, and a way to unregister that cannot remove a listener someone else has registered since. Code that uses the static fields directly must keep working as it does now.

The static pair pendingResult and completionListener exists to bridge the gap between a challenge finishing and somebody being ready to hear about it. onCompletion covers the arriving side: it reads completionListener into a local, calls it if it is there, and otherwise keeps the newest result in pendingResult. The other side of the bridge is missing. Both fields are plain public statics, so registering is a bare assignment, and an assignment cannot look at the buffer.

Take a result R1 that arrives with no listener, so pendingResult is R1. A screen now assigns its listener L to completionListener. Under the present lines L hears nothing, and pendingResult is still R1. When R2 arrives, L gets R2, and R1 is dropped as the comment in onCompletion says. With registration as an operation of its own, registering L calls L with R1 at once and leaves pendingResult null, and R2 then goes straight to L through onCompletion as before.

I could leave the fields as they are and have each caller read pendingResult after assigning the listener. Some callers probably do that today, which I still have to check, but it spreads a three-step protocol over every place that registers. The state lives here, so the handover belongs here too. I also don't want to make the fields private or change their types, because other code probably assigns them. Direct assignment therefore keeps its present meaning, and the field comment says what it leaves undone.

The order inside registration matters. I set completionListener first, then clear pendingResult, and only then call the listener. If the callback leads to another result arriving at once, onCompletion finds the listener in place and delivers directly. If the callback unregisters itself and a further result is buffered, clearing beforehand means that newer result isn't wiped by a late null assignment. And if the callback throws, the old result isn't handed out a second time on the next registration. The price is that a listener which fails on a result doesn't get it again, which is what exactly once asks for.

Unregistering has its own trap. When a screen is recreated, the new one may register before the old one is torn down. If teardown simply sets completionListener to null, it removes the newcomer, and the next result goes into the buffer although somebody is waiting for it. So unregistering takes the listener and clears the field only if that same object is still registered. With A registered, then B, unregistering A leaves B in place, and unregistering B empties the field. I compare by identity, because the question is whether it is the same registration, not whether two listeners count as equal.

A null listener makes no sense for registration, since leaving is a separate operation. I use the getClass check that onCompletion already applies to its argument, placed before anything is touched, so a bad call throws without losing the buffered result. Registering the same listener twice is harmless: the second call finds pendingResult empty and delivers nothing. Unregistering leaves pendingResult alone, so a result that is waiting stays available for the next listener.

I'm not adding locking. onCompletion reads and writes these fields without any, so synchronizing only the registration side would suggest a guarantee the pair doesn't give. Registration and completion probably both happen on the main thread, but that has to be confirmed against the callers, and the method comment states the expectation. A leftover result from an abandoned challenge would also reach the next listener; code that wants to start clean can still set pendingResult to null first.

Tests should pin the handover: with R1 buffered, registering delivers R1 once, leaves pendingResult null, and a second registration delivers nothing. With R1 and then R2 buffered, only R2 is delivered. Registering with an empty buffer makes no call, and a null listener throws while pendingResult keeps its value. The A and B sequence covers unregistering. Because the state is static, each test has to reset both fields.

@@ -5,7 +5,8 @@
  * models to and from JSONObject. The remaining methods ignore kind. They supply window and screen
  * bounds, identity measuring, space-between arrangement, JSON content-type matching, task result
  * unwrapping and segment response parsing. A static result and listener pair buffers a challenge
- * result while no listener is registered.
+ * result while no listener is registered, and registerCompletionListener hands the buffered result
+ * to the listener it registers.
  */
 package unnamed;
 
@@ -307,7 +308,7 @@
         challengeResult.getClass();
         // A registered listener receives the result at once, and any buffered result is dropped.
         // With no listener, the newest result replaces pendingResult, so only the latest one is
-        // kept.
+        // kept for registerCompletionListener to deliver.
         ChallengeCompletionListener listener = completionListener;
         if (listener != null) {
             listener.onCompletion(challengeResult);
@@ -406,6 +407,34 @@
             return super.toString();
         }
         return "Arrangement#SpaceBetween";
+    }
+
+    /**
+     * Makes the listener the receiver of challenge results, replacing any earlier one. A result
+     * that was buffered while no listener was registered is delivered before this method returns.
+     * Like onCompletion, this does no locking, so both are expected to run on the same thread.
+     */
+    public static void registerCompletionListener(ChallengeCompletionListener listener) {
+        // Throws NullPointerException before any state changes, so a buffered result survives.
+        listener.getClass();
+        completionListener = listener;
+        ChallengeResult bufferedResult = pendingResult;
+        if (bufferedResult != null) {
+            // The buffer is emptied before the call, so the result is delivered only once and a
+            // newer result buffered during the callback is not lost.
+            pendingResult = null;
+            listener.onCompletion(bufferedResult);
+        }
+    }
+
+    /**
+     * Stops delivery to the listener. Nothing happens when another listener has been registered
+     * since, and a buffered result is kept for the next registration.
+     */
+    public static void unregisterCompletionListener(ChallengeCompletionListener listener) {
+        if (completionListener == listener) {
+            completionListener = null;
+        }
     }
 
     // Rethrows any throwable without declaring it as checked.
@@ -462,6 +491,8 @@
     /**
      * Shared by every instance. pendingResult holds a challenge result that arrived while
      * completionListener was null, and onCompletion clears it whenever it delivers to a listener.
+     * Prefer registerCompletionListener and unregisterCompletionListener to assigning
+     * completionListener, because a direct assignment does not deliver the buffered result.
      */
     public static ChallengeResult pendingResult;
     public static ChallengeCompletionListener completionListener;
